A dental service line holds its procedure modifiers, oral designations and diagnosis pointers only as separately numbered values. Anyone who wants all of one kind has to read each number and skip the empty ones. Anyone who writes a new set has to remember to clear the numbers no longer used, or stale values stay on the line. Please let callers read each group as an ordered collection of its filled values, and replace a group in one step. Unused positions should end up empty, and too many values should be refused with the line left unchanged. Existing accessors and stored columns stay as they are.

The line keeps three groups of numbered values: sv301procMod, sv304oralDsgt and sv311diagPntr. Each number has its own plain accessor. setSv301procMod4, setSv304oralDsgt5 and setSv311diagPntr4 each store one argument in one field and do nothing else. Nothing ties the members of a group together, so the knowledge that there are four modifiers, five designations and four pointers has to live in every caller that treats them as a set.

Reading is the milder half of the problem. A caller that wants the modifiers in use calls four getters, tests each for null and collects the rest. That is only tedious, but it is easy to stop one number short, most of all for the designations, which have five places while the other two groups have four. A missed fifth value raises no error; it is simply absent from whatever the caller builds.

Writing is where wrong data can arise. Suppose a line holds "AA" in the first modifier and "BB" in the third, and the correct new set is just "CC". A caller that sets the first modifier to "CC" and stops leaves "BB" in the third. Each setter has done exactly what it promises, yet the line now carries a modifier nobody meant to keep. To be right, the caller must also pass null to the other three setters.

I want each group to have one method that returns its filled values and one that replaces the whole group. The entity is the right home for both, because it alone knows how many places a group has. A helper class elsewhere could do the same work, but it would have to repeat those counts and would drift if a place were ever added.

The names matter more than usual. The header says the class uses property access with all mappings on the getters, so a method called getSv301procMods would look like a persistent property unless it carried a Transient annotation. I use listSv301procMods and replaceSv301procMods instead. Neither has the shape of a bean accessor, so the provider has nothing new to map, and any code that walks bean properties also sees the same set as today.

Inside the new methods I go through the existing accessors rather than the fields. With property access the provider may hook into getters and setters to load state or notice changes, and writing fields directly from a business method could bypass that. Going through the setters also means that anything a setter does later applies to the group operation too. The cost is nothing more than a few plain calls.

The shared logic fits in two small private helpers. filledSlots takes the group in column order and copies the non-null entries into a new list. paddedSlots takes the caller's list, checks its size against the number of columns, copies it and fills it up with null. The three groups then differ only in their accessors, their counts and the column prefix, and the generic helpers serve both the String groups and the Byte group.

With "AA" and "BB" in the first and third modifiers, the four getters return "AA", null, "BB" and null today, and they still will. listSv301procMods returns a list of two, "AA" then "BB". Calling replaceSv301procMods with a list holding only "CC" gives "CC" in the first place and null in the other three, so the leftover "BB" from the case above is gone without the caller having to think about it.

Closing gaps on read has a consequence: the index in the list is not always the column number. In that example "BB" is at index 1 but sits in the third column. Keeping nulls in the result would preserve the number, but then every caller is back to skipping them, which is the chore I am removing. Anyone who needs the exact column still has the numbered getters, and I say this in the comment on the first list method.

On the write side a null inside the given list keeps its place. A list of "AA", null, "BB" puts "BB" in the third column and leaves the second empty, so a caller who does care about positions can still express a gap. An empty list clears the whole group. A null list fails in paddedSlots when its size is asked for, before any setter has run; I leave it at that, because clearing already has the empty list as its clear form.

Too many values must not be cut off quietly, since that would lose data with no sign of it. Handing replaceSv311diagPntrs five pointers throws IllegalArgumentException with the message "SV311DIAG_PNTR has 4 columns, got 5 values". The check runs before the first setter, so a refused call leaves all four pointers as they were. I do not check the values themselves, such as their length or range; the single setters shown by this group do not do so either, and the two routes should accept the same values.

The header comment currently says that nothing here validates values. With the size check that is no longer quite true, so the sentence has to change. It should say that the three groups can be read and replaced as lists, that a list longer than its group is refused, and that nothing else validates values or keeps relations in step. The imports need ArrayList, Arrays and List from the standard library, and no new dependency comes in.

Existing callers should notice nothing. I know of a test that builds a line with the five-argument constructor and sets sv302lnItmChrg, and none of that is touched, nor is any mapping or column. One point still has to be checked. The Serializable import suggests that instances can be serialized, and if the class declares no explicit version id, new public methods alter the computed one. That would matter only where serialized lines pass between builds or are kept across a deployment.

A test should pin down the gap case on read, including that the result is a separate list whose changes do not reach the line. It should replace a fuller group with a shorter one and assert that every leftover place is null, and do so with all five designations, because that count differs from the others. It should also pass one value too many to each group, expect the exception, and then confirm that the old values are still there. A list with a null in the middle deserves a case of its own.

@@ -3,7 +3,9 @@
  * mappings sit on the getters. Each line belongs to one Claim through the non-null CLAIM_KEY
  * column. It is also the parent of ten lazily loaded child collections, and on the child side each
  * one is owned by a property named dentalSvcLine. The scalar fields use wrapper types, so every
- * nullable column can hold null. Nothing here validates values or keeps the two sides of a
+ * nullable column can hold null. The numbered SV301PROC_MOD, SV304ORAL_DSGT and SV311DIAG_PNTR
+ * columns can also be read and replaced as lists, one list per group. A list with more values than
+ * its group has columns is refused; nothing else here validates values or keeps the two sides of a
  * relation in step. No cascade is declared, so callers must set both sides and persist the
  * children themselves.
  */
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -250,6 +255,27 @@
     }
 
     /**
+     * The filled SV301PROC_MOD columns in column order, as a new list. Null columns are skipped,
+     * so an index in the list need not match a column number. Not a getter by name, so that
+     * property access does not take it for a mapped property.
+     */
+    public List<String> listSv301procMods() {
+        return filledSlots(Arrays.asList(getSv301procMod1(), getSv301procMod2(), getSv301procMod3(), getSv301procMod4()));
+    }
+
+    /**
+     * Writes the values to the four columns in list order and sets the remaining columns to null.
+     * More than four values throw IllegalArgumentException and leave this line unchanged.
+     */
+    public void replaceSv301procMods(List<String> sv301procMods) {
+        List<String> slots = paddedSlots(sv301procMods, 4, "SV301PROC_MOD");
+        setSv301procMod1(slots.get(0));
+        setSv301procMod2(slots.get(1));
+        setSv301procMod3(slots.get(2));
+        setSv301procMod4(slots.get(3));
+    }
+
+    /**
      * Precision 18 with scale 2 leaves 16 digits before the point and two after. For example,
      * 1234.5 is held as 1234.50, while a charge with 17 integer digits does not fit.
      */
@@ -314,6 +340,26 @@
 
     public void setSv304oralDsgt5(String sv304oralDsgt5) {
         this.sv304oralDsgt5 = sv304oralDsgt5;
+    }
+
+    /**
+     * The filled SV304ORAL_DSGT columns in column order, as a new list without the null columns.
+     */
+    public List<String> listSv304oralDsgts() {
+        return filledSlots(Arrays.asList(getSv304oralDsgt1(), getSv304oralDsgt2(), getSv304oralDsgt3(), getSv304oralDsgt4(), getSv304oralDsgt5()));
+    }
+
+    /**
+     * Writes the values to the five columns in list order and sets the remaining columns to null.
+     * More than five values throw IllegalArgumentException and leave this line unchanged.
+     */
+    public void replaceSv304oralDsgts(List<String> sv304oralDsgts) {
+        List<String> slots = paddedSlots(sv304oralDsgts, 5, "SV304ORAL_DSGT");
+        setSv304oralDsgt1(slots.get(0));
+        setSv304oralDsgt2(slots.get(1));
+        setSv304oralDsgt3(slots.get(2));
+        setSv304oralDsgt4(slots.get(3));
+        setSv304oralDsgt5(slots.get(4));
     }
 
     @Column(name = "SV305PLCMT_CD", length = 1)
@@ -412,6 +458,25 @@
         this.sv311diagPntr4 = sv311diagPntr4;
     }
 
+    /**
+     * The filled SV311DIAG_PNTR columns in column order, as a new list without the null columns.
+     */
+    public List<Byte> listSv311diagPntrs() {
+        return filledSlots(Arrays.asList(getSv311diagPntr1(), getSv311diagPntr2(), getSv311diagPntr3(), getSv311diagPntr4()));
+    }
+
+    /**
+     * Writes the values to the four columns in list order and sets the remaining columns to null.
+     * More than four values throw IllegalArgumentException and leave this line unchanged.
+     */
+    public void replaceSv311diagPntrs(List<Byte> sv311diagPntrs) {
+        List<Byte> slots = paddedSlots(sv311diagPntrs, 4, "SV311DIAG_PNTR");
+        setSv311diagPntr1(slots.get(0));
+        setSv311diagPntr2(slots.get(1));
+        setSv311diagPntr3(slots.get(2));
+        setSv311diagPntr4(slots.get(3));
+    }
+
     @Column(name = "SV301DESC", length = 80)
     public String getSv301desc() {
         return this.sv301desc;
@@ -536,4 +601,32 @@
         this.entityAdtlIds = entityAdtlIds;
     }
 
+    /**
+     * Copies the non-null entries to a new list, keeping their order.
+     */
+    private static <T> List<T> filledSlots(List<T> slots) {
+        List<T> filled = new ArrayList<T>(slots.size());
+        for (T slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Copies the values to a new list of exactly slotCount entries, filled up with null. A null
+     * among the values keeps its position and so leaves that column empty.
+     */
+    private static <T> List<T> paddedSlots(List<T> values, int slotCount, String columnPrefix) {
+        if (values.size() > slotCount) {
+            throw new IllegalArgumentException(columnPrefix + " has " + slotCount + " columns, got " + values.size() + " values");
+        }
+        List<T> slots = new ArrayList<T>(values);
+        while (slots.size() < slotCount) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
 }
